A media record's thumbnail is only ever created once. If the thumbnail file is later deleted while its path stays recorded, preparing the record does not bring it back, and every send is refused with -1. If the photo or video has been altered, the old picture keeps being used, even after the recorded path is cleared. Callers need a way to ask for a fresh thumbnail for one record, with the record saved to match, and to learn whether it worked. A failed attempt must keep the earlier thumbnail. Ordinary preparation must behave as it does today.

The preparation step creates a thumbnail only when the record has no usable path: the condition is that getThumbnailPath() is null or blank after trimming. Any recorded text at all satisfies it, and nothing asks whether a file still stands behind that text. The path is treated as proof of the picture, and that is the root of the gap.

The sending side is stricter. sendMetadata opens the recorded thumbnail path, and when the file is not there it logs "Thumbnail does not exist!" and returns -1. So the two halves disagree: one considers the record finished, the other refuses it, and neither repairs it. A caller can prepare and send such a record any number of times and get the same answer.

The second case is quieter. Even when the recorded path is blank, prepareMetadata first looks for a file named after the thumbnail directory, the separator, the id and ".jpg", and reuses it if it exists. That is sensible for saving decoding work, but it means that clearing the path does not produce a new picture after the media has been altered. The checksum is recomputed on every call, so the record can end up describing the new media while its thumbnail shows the old.

I want this to be an explicit request and not a change to prepareMetadata. Testing there whether the recorded file exists would cover the deleted file but not the altered media, because nothing in that method tells me that a picture is out of date. Decoding every time would cover both, at the cost of throwing away the deliberate reuse. A separate public method, rebuildThumbnail, lets the caller who knows the reason decide, and the ordinary path keeps its results.

The decoding rule should exist only once. Type 0 goes through BitmapUtil.decodeBitmap with 320 by 320, type 1 through ThumbnailUtils with MINI_KIND, and anything else gives null. I move that into a private helper, decodeThumbnail, and both methods call it. The file name rule moves into thumbnailNameOf for the same reason: if the two methods disagreed about the name, the rebuild would replace one file while preparation reused another. For prepareMetadata this is a pure move, including the null bitmap that still reaches saveBitmap for other types.

Order matters in the new method. It decodes first, before touching the disk or the object. If there is no bitmap, it returns false and the earlier thumbnail is still in place with the record unchanged. That is the likely outcome when the media itself is gone or damaged, although how decodeBitmap reports an unreadable file still has to be checked; I expect null there, and a type other than 0 or 1 certainly gives null.

Next comes replacing the file. I am not sure whether MediaScanner.saveBitmap overwrites an existing file or leaves it alone, so I do not want to depend on either. Renaming the current file to the same name with ".old" appended means the save always starts from an empty place. If the rename fails, the method stops and returns false with the old file where it was. After a good save the moved file is deleted. After a bad one, meaning a null path or a path with no file behind it, whatever was left under the normal name is removed and the moved file is renamed back. Deleting the old file up front would be shorter, but a full disk would then cost the user a thumbnail that worked.

Only after the save succeeds do I set the path and the checksum and call updateMetadataSilently. The checksum belongs here because altered media is one of the two reasons to call this, and a record saved with a new picture and an old checksum would be wrong in a new way. It also means that a false return leaves the caller's object untouched, which is easier to reason about than a half-updated one.

Take a photo with id "abc" whose recorded path is "/t/abc.jpg", where "/t" is the thumbnail directory and the file has been deleted. Today prepareMetadata sees a non-blank path and creates nothing, and sendMetadata returns -1 at the thumbnail check. With rebuildThumbnail, the photo is decoded, there is no current file to move, saveBitmap probably writes "/t/abc.jpg" again, the record is saved and the method returns true. The next send gets past that check.

Now take the same photo with "/t/abc.jpg" present but showing the picture before it was cropped. Today, clearing the path only makes prepareMetadata find the file and record "/t/abc.jpg" again, with the old content. With the new method that file becomes "/t/abc.jpg.old", a new one is made from the cropped photo, and the ".old" file goes. If the save fails instead, "/t/abc.jpg" returns with its former content and the result is false.

Some limits I accept. A recorded path may point somewhere other than the normal name, perhaps to a thumbnail that another part of the system owns; I replace the path but never delete that file. While the file is moved aside, a send of the same record on another thread could find no thumbnail and return -1. That window is short, and the send can be repeated. The method also does not send anything itself, so a caller who wants the box to have the new picture still calls sendMetadata afterwards.

Tests should pin down a deleted file, a stale file that is really replaced, an undecodable media file that leaves record and thumbnail alone, and a failed save that restores the earlier content with no ".old" file left behind. One more should confirm that prepareMetadata still reuses an existing file when the path is blank. The comments on prepareMetadata and at the check in sendMetadata should also point to the new method, since those are the places where someone meets the problem.

@@ -5,7 +5,8 @@
  * sendCommand sends a ready-made map as a record the same way. The build*Params methods load the
  * record named by a SyncEntity's object id and add their own keys to buildBaseParams. All of them
  * except buildFavoriteParams return null when that record is missing. prepareMetadata is a
- * separate step that recomputes the checksum and creates a thumbnail when none is recorded.
+ * separate step that recomputes the checksum and creates a thumbnail when none is recorded;
+ * rebuildThumbnail replaces a thumbnail whose file is gone or no longer matches the media.
  */
 package com.selnotra.albume.boxop;
 
@@ -96,6 +97,8 @@
 					Logger.log(TAG, "Thumbnail path is null!");
 					return -1;
 				}
+				// A recorded path without a file is refused, not repaired; rebuildThumbnail makes
+				// the file again.
 				File thumbnail = new File(metadata.getThumbnailPath());
 				if (!thumbnail.exists()) {
 					Logger.log(TAG, "Thumbnail does not exist!");
@@ -181,7 +184,8 @@
 	
 	/**
 	 * The checksum is recomputed on every call, but the record is saved only inside the branch
-	 * that fills a missing thumbnail path.
+	 * that fills a missing thumbnail path. A recorded path is kept as it is, even when its file
+	 * is gone or shows older media; rebuildThumbnail is there for those cases.
 	 */
 	public void prepareMetadata(MetadataEntity dbData){
 		Logger.log(TAG, "prepareMetadata: "+ Thread.currentThread().getName());
@@ -189,22 +193,13 @@
 		dbData.setChecksum(checksum);
 		// An existing file at thumbnailDir, SEPARATOR, id plus ".jpg" is reused instead of
 		// decoding the media again.
-		String thumbnailName = AppConfig.thumbnailDir + AppConfig.SEPARATOR + dbData.getUnipueId()+".jpg";
+		String thumbnailName = thumbnailNameOf(dbData);
 		if (dbData.getThumbnailPath() == null || dbData.getThumbnailPath().trim().equals("")){
 			//生成
 			File f = new File( thumbnailName );
 			if ( ! f.exists() ){
-				Bitmap bitmap = null;
-				// Type 0 is decoded as an image bounded to 320 by 320 and type 1 as a MINI_KIND
-				// video frame; any other type reaches saveBitmap with a null bitmap.
-				switch (dbData.getType()) {
-				case 0:
-					bitmap = BitmapUtil.decodeBitmap(dbData.getLocalPath(),320, 320);
-					break;
-				case 1:
-					bitmap = ThumbnailUtils.createVideoThumbnail(dbData.getLocalPath(),MediaStore.Images.Thumbnails.MINI_KIND);
-					break;
-				}
+				// A type other than 0 and 1 reaches saveBitmap with a null bitmap.
+				Bitmap bitmap = decodeThumbnail(dbData);
 				String path = MediaScanner.saveBitmap(bitmap, dbData.getUnipueId());
 				dbData.setThumbnailPath(path);
 			}else{
@@ -214,6 +209,60 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Makes the thumbnail again from the media file, whatever is recorded or on disk, and saves
+	 * the record with the new path and a fresh checksum. Returns false when no new thumbnail
+	 * could be made; dbData and its record then stay unchanged and the earlier file is kept.
+	 */
+	public boolean rebuildThumbnail(MetadataEntity dbData){
+		Bitmap bitmap = decodeThumbnail(dbData);
+		if (bitmap == null){
+			Logger.log(TAG, "Thumbnail can not be rebuilt from the media!");
+			return false;
+		}
+		// The earlier file is moved aside, so saveBitmap never meets it and a failed save can
+		// be undone.
+		File current = new File( thumbnailNameOf(dbData) );
+		File previous = new File( current.getPath() + ".old" );
+		if (current.exists() && !current.renameTo(previous)){
+			Logger.log(TAG, "Old thumbnail can not be moved aside!");
+			return false;
+		}
+		String path = MediaScanner.saveBitmap(bitmap, dbData.getUnipueId());
+		if (path == null || !new File(path).exists()){
+			Logger.log(TAG, "New thumbnail can not be saved!");
+			current.delete();
+			if (previous.exists()){
+				previous.renameTo(current);
+			}
+			return false;
+		}
+		previous.delete();
+		dbData.setThumbnailPath(path);
+		dbData.setChecksum(MediaIds.checksum(dbData));
+		this.metadataDb.updateMetadataSilently(dbData);
+		return true;
+	}
+	
+	private String thumbnailNameOf(MetadataEntity dbData){
+		return AppConfig.thumbnailDir + AppConfig.SEPARATOR + dbData.getUnipueId()+".jpg";
+	}
+	
+	/**
+	 * Type 0 is decoded as an image bounded to 320 by 320 and type 1 as a MINI_KIND video frame;
+	 * any other type gives null.
+	 */
+	private Bitmap decodeThumbnail(MetadataEntity dbData){
+		switch (dbData.getType()) {
+		case 0:
+			return BitmapUtil.decodeBitmap(dbData.getLocalPath(),320, 320);
+		case 1:
+			return ThumbnailUtils.createVideoThumbnail(dbData.getLocalPath(),MediaStore.Images.Thumbnails.MINI_KIND);
+		default:
+			return null;
+		}
 	}
 	
 	/**
